Changing the row heights with setMaxHeight or setMinHeight after the list has been laid out has no visible effect: rows keep the sizes and offsets computed from the old values until they happen to be scrolled again. Rows that have never been sized also start wrong when the list is scrolled past its headers, because a row other than the topmost one on screen is drawn at full height. New heights should apply at once, and the topmost row should be the full-height one.

Every non-fixed row gets its size from a ChildOption kept in mChildOptions. Entries are made once and then reused, and their height, topOffset and bottomOffset hold pixel values worked out from maxHeight and minHeight at that moment. setMaxHeight and setMinHeight only assign the field. They neither touch the stored options nor ask for a layout. With the defaults of 175 and 480, the first data row is stored with height 480. If setMaxHeight(400) is called, onMeasureChild still measures that row at 480. Its current height equals the stored one, so the listener is not called either. The row stays at the old size until setChildOptions rewrites that position during a scroll, and positions that are off screen keep their stale values until they come back.

The stored values cannot simply be rescaled, because each offset depends on where the row above sat at the time. Instead I drop them all, run setChildOptions(false) so that visible rows are sized again from their present tops using the new heights, and call requestLayout. That relayout probably remeasures the children through onMeasureChild and places them through getItemTop and getItemBottom with the fresh offsets. Both setters return early when the value does not change, so repeated calls with the same height do not force a layout. An empty list is safe: setChildOptions returns at once when there are no children.

The reset leaves one position unsized. setChildOptions fills the option for the row below each child, and the pinned first data row, but not the topmost visible row itself unless it is that first data row. That row then reaches the height == 0 branch of onMeasureChild. There the full-height row is chosen with position == mFirstPosition + getHeaderViewsCount(). This is right only while the first header is still on screen or the list has no headers. With one header and mFirstPosition 0, both this rule and the intended one pick position 1. With one header and mFirstPosition 5, the current rule picks 6: row 6 is measured at 480 and row 5, the topmost row, at 175. The same thing probably happens after any jump that brings unsized rows on screen, such as a fling that adds several rows at once or a selection far down the list. In this scheme the row sliding off the top has already grown fully, so the full-height row should be Math.max(mFirstPosition, getHeaderViewsCount()). That picks 5 in the second case and still picks 1 in the first.

This fix also changes behaviour for unsized rows outside the reset, and a caller can notice it through the scale the listener reports for those rows. I treat it as part of the same problem, because heights left in the wrong place after a reset would defeat the point of resetting. The comment above that branch needs to say that the topmost data row on screen is meant, and that it is never a header.

A test should set a listener and scroll so that mFirstPosition is past the headers. It should then call setMaxHeight with a new value and check two things: the topmost data row is measured at the new maximum, and the next row is reported with scale 0. Calling the setter again with the same value should not trigger another layout.

@@ -54,7 +54,10 @@
 	}
 
 	public void setMaxHeight(int maxHeight) {
+		if (this.maxHeight == maxHeight)
+			return;
 		this.maxHeight = maxHeight;
+		resetChildOptions();
 	}
 
 	public int getMaxHeight() {
@@ -62,7 +65,20 @@
 	}
 
 	public void setMinHeight(int minHeight) {
+		if (this.minHeight == minHeight)
+			return;
 		this.minHeight = minHeight;
+		resetChildOptions();
+	}
+
+	/**
+	 * Stored sizes and offsets were computed from the old heights, so they are all dropped, the
+	 * visible rows are sized again from their current tops and the list is laid out again.
+	 */
+	private void resetChildOptions() {
+		mChildOptions.clear();
+		setChildOptions(false);
+		requestLayout();
 	}
 
 	public int getMinHeight() {
@@ -102,11 +118,13 @@
 			child.measure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			ChildOption childOption = getChildOption(position);
-			// A height of 0 means setChildOptions has not sized this position yet. The first data
-			// row on screen is measured at full height and every other row at minimum height; as
-			// below, the row is told its scale before it is measured, so its content can follow.
+			// A height of 0 means setChildOptions has not sized this position yet. The topmost
+			// data row on screen (never a header, even once the list is scrolled past them) is
+			// measured at full height and every other row at minimum height; as below, the row
+			// is told its scale before it is measured, so its content can follow.
 			if (childOption.height == 0) {
-				if (position == mFirstPosition + getHeaderViewsCount()) {
+				int firstDataPosition = Math.max(mFirstPosition, getHeaderViewsCount());
+				if (position == firstDataPosition) {
 					invokeOnItemScaleChangeListener(child, position, 1);
 					child.measure(columnWidth | MeasureSpec.EXACTLY,
 							maxHeight | MeasureSpec.EXACTLY);
